The account list searches by name and bare account id, yet each row shows the id with its prefix in front. Typing an id exactly as a row displays it, such as "D-1001", finds nothing. The rows also give no hint why they stayed in the list. Searching should cover the account id as displayed, prefix included, so a prefix alone also finds its accounts. Every occurrence of the searched text in a row's name and id should be underlined, and follow the text as it changes. Blank text underlines nothing. Other users of the same row keep their look.

The search and the row disagree about what an account id is. The filter lowercases the joined first and last name and, separately, the bare accountId, and keeps a user when either one contains the search text. The row writes accountIdPrefix followed directly by accountId. What somebody reads on screen is therefore not what the search looks through, and an id copied from a row into the search box can fail.

Take a user John Smith with the prefix "D-" and the id "1001". The row reads "D-1001". With the query "D-1001" the present lines look for "d-1001" in "john smith" and then in "1001"; neither holds it, so the account is missing even when its id has been typed in full. With the query "1001" it is found. If the second comparison runs against the lowercased "d-1001" instead, both queries succeed.

Searching the prefixed id only widens the result. The bare id is the tail of the prefixed one, so text found in the bare id is still found in the longer string. The visible consequence is that the query "d" now keeps John Smith, whose name has no d, because his displayed id starts with one. That follows from searching what the row shows, and it is where the second half of the task helps: the underlined D tells the reader why the row is there.

To stop the two sides drifting apart again, I want one definition of the full name and one of the displayed id, used by the filter and by the row alike. Small private extensions on User in this file are enough. I could strip a known prefix from the query instead, but that needs a rule for partly typed prefixes such as "D", and it still leaves the search working on something other than the visible text.

For the marks I choose an underline span. Bold is the other obvious candidate, but the text weight is set in the layout, and if the name is already bold there the mark would vanish. A colour would have to come from the theme and be checked in light and dark modes. An underline shows whatever weight and colour the row has, and needs no resource.

The harder part is when to draw. A row that stays on screen is bound again only when the diff says its content changed, and areContentsTheSame compares users, not search text. Going from "j" to "jo", John Smith is in both lists with equal content, so the diff leaves his row alone and the underline would stay under the J. Putting the search text into the compared items would mean wrapping User in another type and changing what the ListAdapter holds, which is far too much for a decoration. Instead the adapter remembers the text that picked the shown rows, and announces a change on all of them when that text differs.

Two paths choose rows: submitList uses the stored query, and the Filter uses its constraint. The marks must follow whichever one produced the list on screen, so I cannot simply read query while binding. Each path hands its own text along with its list. The account screen passes new search text to setQuery and gives its lists to submitList, so that path matters at least as much as the Filter one, and both need the same treatment. setQuery alone still redraws nothing, as its comment says.

The right moment to switch the remembered text is the commit callback. The diff can finish later than the submitList call, and switching earlier would let an old row be bound with text that belongs to a list not yet shown. In the callback the new list is already in place, so the range from 0 to itemCount is the correct one to announce. submitList passes no callback today because it must not scroll. It now gets one that only refreshes marks, and the comment there has to say so. The Filter path refreshes the marks and then still scrolls to position 0.

Announcing a change on every row without a payload would probably make the default animator cross-fade each of them on every keystroke. I send a payload, and the payload form of onBindViewHolder rewrites only the two text views. The check, the demo mark and the click listener are left as the last full bind set them, so typing does not become a new way of refreshing the check. With an empty payload list the call goes to super, which ends in the ordinary full bind. A real change to a user has no payload here, and RecyclerView then treats the row as fully changed, so it is not reduced to a text update.

Finding the positions needs some care. The filter compares lowercased copies, and lowercasing can change a string's length for a few characters such as the dotted capital I, so an index from a lowercased copy may point at the wrong place, or past the end, in the original. For marking I search the original text with ignoreCase, which yields indexes that are valid for the span. In such rare cases the two comparisons can disagree and a mark may be missing or extra, but no span goes out of range, and which accounts are kept still depends on the lowercase comparison alone.

With the query "100" the id "D-1001" gets a span from 2 to 5, and the name gets none. With "john s" the name gets one from 0 to 6, across the joining space. An id such as "D-1212" searched for "12" gets two spans, since the scan resumes at the end of each hit. An empty query gives plain text, and so does one of only spaces: a single space matches every joined name today and continues to, but underlining the gap between two names would say nothing. Both text views are written on every bind, so a recycled row cannot keep an old underline.

The row function is shared with TradeAccountAdapter, according to its own comment. I add the searched text to showUser as a last parameter that defaults to empty, so a call with a user and a check compiles as it stands and gets the same plain strings as now. The class comment also needs adjusting, because it describes the filter as matching the account id without saying which form, and says nothing about underlines.

Tests should pin the search first: "D-1001", "d-1001", "1001" and "john s" each keep John Smith, and "D-1002" does not. For the marks, a test should bind a row, move the query from "j" to "jo" with the same users submitted again, and check that the span on the name grows from 1 character to 2. Clearing the query should leave no spans. Another should run the Filter with a constraint that differs from the stored query and expect the marks to follow the constraint. Last, showUser called without search text should set texts without any span.

@@ -8,6 +8,9 @@
  */
 package com.lanredor.arktrader.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,8 @@
 
 /**
  * The user's accounts: name, account id with its prefix, the demo mark, and the selected account
- * checked. The filter keeps the accounts whose name or account id holds the query; a tap reports the
- * account to [cellClickListener].
+ * checked. The filter keeps the accounts whose name or prefixed account id holds the query, and the
+ * rows underline where they hold it; a tap reports the account to [cellClickListener].
  */
 class AccountAdapter(
     private val recyclerView: RecyclerView,
@@ -41,12 +44,17 @@
      * Read only by submitList. The Filter takes its text from its constraint instead.
      */
     private var query = ""
+    /**
+     * The text that picked the rows on screen, from the query or from the Filter's constraint. The
+     * rows underline it.
+     */
+    private var shownText = ""
 
     inner class AccountViewHolder(val itemBinding: AccountItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(user: User) {
             // A row is checked when its user is the logged-in account. The check is read at bind
             // time, so it changes on screen only when the row is bound again.
-            itemBinding.showUser(user, user.id == AppManager.instance.loggedInUserId)
+            itemBinding.showUser(user, user.id == AppManager.instance.loggedInUserId, shownText)
             itemBinding.root.setOnClickListener {
                 // The position is read when the row is tapped, not when it is bound, so it follows
                 // moves. RecyclerView gives NO_POSITION (-1) if the row is no longer in the
@@ -81,15 +89,31 @@
     override fun submitList(list: List<User>?) {
         // A null list clears the accounts.
         allUsers = list ?: emptyList()
-        // For example, with three accounts and the query "ab", only those whose name or account id
-        // contains "ab" are shown. No scroll callback is passed, so the list keeps its position.
-        super.submitList(matching(query))
-    }
-
-    private fun showFiltered(list: List<User>) {
+        // For example, with three accounts and the query "ab", only those whose name or prefixed
+        // account id contains "ab" are shown. The callback does not scroll, so the list keeps its
+        // position.
+        val text = query
+        super.submitList(matching(text)) { markRows(text) }
+    }
+
+    /**
+     * Underlines [text] in the rows from now on. Called once the list it picked is in place. The
+     * diff compares users only, so rows that stay in the list have to be told that the text changed.
+     */
+    private fun markRows(text: String) {
+        if (text == shownText) return
+        shownText = text
+        notifyItemRangeChanged(0, itemCount, MARKS_CHANGED)
+    }
+
+    /** Shows [list], the accounts that match [text], from the top. */
+    private fun showFiltered(list: List<User>, text: String) {
         // The scroll runs in the commit callback, after the diff has been applied, so the first
         // matching row ends up at the top.
-        super.submitList(list) { recyclerView.scrollToPosition(0) }
+        super.submitList(list) {
+            markRows(text)
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun matching(text: String): List<User> {
@@ -97,10 +121,10 @@
         // device locale. An empty query matches every user, since contains("") is true.
         val search = text.lowercase(Locale.ROOT)
         // The first and last names are joined with one space, so "john s" matches "John Smith",
-        // and so does a part of the account id such as "100".
+        // and so does a part of the account id as the row shows it, such as "100" or "D-100".
         return allUsers.filter {
-            (it.firstName + " " + it.lastName).lowercase(Locale.ROOT).contains(search) ||
-                    it.accountId.lowercase(Locale.ROOT).contains(search)
+            it.joinedName().lowercase(Locale.ROOT).contains(search) ||
+                    it.prefixedAccountId().lowercase(Locale.ROOT).contains(search)
         }
     }
 
@@ -119,7 +143,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // If the results do not hold a list, an empty list is shown.
-                showFiltered(results?.values as? List<User> ?: emptyList())
+                showFiltered(results?.values as? List<User> ?: emptyList(), constraint?.toString() ?: "")
             }
         }
     }
@@ -134,13 +158,56 @@
         // getItem indexes the filtered list on screen, not allUsers.
         holder.bind(getItem(position))
     }
-}
-
-/** Fills an account row (also TradeAccountAdapter's): name, prefixed account id, demo mark and check. */
-fun AccountItemBinding.showUser(user: User, checked: Boolean) {
-    tvName.text = user.firstName + " " + user.lastName
-    // The prefix and id are joined with no separator; for example, "D-" and "1001" give "D-1001".
-    tvAccountId.text = "${user.accountIdPrefix}${user.accountId}"
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // MARKS_CHANGED is the only payload, so the check and the tap stay as they were bound.
+            holder.itemBinding.showTexts(getItem(position), shownText)
+        }
+    }
+}
+
+/** Payload for rows whose user is unchanged but whose underlined text is not. */
+private const val MARKS_CHANGED = "marksChanged"
+
+/** The name as a row shows it and the filter searches it. */
+private fun User.joinedName(): String = firstName + " " + lastName
+
+/**
+ * The account id as a row shows it and the filter searches it. The prefix and id are joined with no
+ * separator; for example, "D-" and "1001" give "D-1001".
+ */
+private fun User.prefixedAccountId(): String = "${accountIdPrefix}${accountId}"
+
+/** This text with every occurrence of [text] underlined, ignoring case. Blank text marks nothing. */
+private fun String.withMarks(text: String): CharSequence {
+    if (text.isBlank()) return this
+    // The search runs on the original text, since lowercasing can change its length and so shift
+    // the positions.
+    var start = indexOf(text, ignoreCase = true)
+    if (start < 0) return this
+    val marked = SpannableString(this)
+    while (start >= 0) {
+        val end = start + text.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(text, end, ignoreCase = true)
+    }
+    return marked
+}
+
+private fun AccountItemBinding.showTexts(user: User, marked: String) {
+    tvName.text = user.joinedName().withMarks(marked)
+    tvAccountId.text = user.prefixedAccountId().withMarks(marked)
+}
+
+/**
+ * Fills an account row (also TradeAccountAdapter's): name, prefixed account id, demo mark and check.
+ * The name and account id are underlined where they hold [marked]; by default nothing is.
+ */
+fun AccountItemBinding.showUser(user: User, checked: Boolean, marked: String = "") {
+    showTexts(user, marked)
     // GONE rather than INVISIBLE, so a non-demo row leaves no gap.
     tvDemo.visibility = if (user.demo) View.VISIBLE else View.GONE
     cbAccount.isChecked = checked
